Once an update check has started, its owner cannot call it off. If the screen that started the check goes away, or the user turns off update prompts while the request is still in flight, the checker still sends the request and then delivers the result, possibly to an object that should no longer react. Callers need a way to abandon a pending check from any thread. After that, no further callback should arrive and, where possible, no request should be sent. Existing callers that never cancel must see exactly the behaviour they get today.

The checker is a `Thread`. `run` drops to background priority and returns at once if there is no callback. Otherwise it calls `onStart`, looks up the installed version code, builds the form parameters and calls `HttpClientUtil.post`. It then always ends in one of two `onResult` calls: one with code 102 and mode 0 for an empty reply, or one after the JSON parse. The header comment promises that `onResult` runs exactly once after a request. There is no point where the owner can step in. The object is created with an activity's application context and an anonymous callback, and after `start()` the only control left is the thread itself.

That is the gap. An update check is slow, because it waits on a network round trip, and its result usually drives UI such as a dialog or a prompt. If the owner has lost interest in the meantime, the result arrives anyway. Every caller would then have to keep its own "still wanted?" flag and check it inside `onResult`. That check belongs in the checker, because only the checker knows which stage it has reached and can skip the network call altogether when cancellation comes early enough.

I want a public `cancel()` that any thread can call, and an `isCancelled()` so the owner, or code inside the callback, can ask about the state. The flag is a `volatile boolean`. It is written by the caller's thread and read by the checker thread, and volatile is enough because the value only ever goes from false to true and nothing else depends on it atomically. I do not want `Thread.interrupt()`. The behaviour of `HttpClientUtil.post` under interruption still has to be checked and is probably not designed for it. An interrupt could also turn into an empty result, and that would look like the 102 failure path, which is a different outcome. A flag that is read between stages is predictable.

The checker reads the flag at four points. The first is before `onStart`. If `cancel()` runs before the thread reaches that point, nothing at all happens: no `onStart`, no version lookup, no request. This matches the existing rule for a null callback, where neither method runs. The second is just before the post, after `onStart` and the version lookup. Cancelling there skips the network call, but `onStart` has already fired, so the owner may see `onStart` with no `onResult`. The third is right after `post` returns and before the empty-reply branch, so a cancelled check does not report 102. The fourth is just before the final `onResult` after parsing. Parsing is quick, but a cancel that lands while the JSON is being read should still be honoured.

I am leaving `UpdateCallback` alone. An extra `onCancelled` method would break the anonymous implementation that already exists and any others like it. The owner is the one who cancels, so it already knows. The cost is that the "exactly once" promise in the header no longer holds in every case. It becomes "exactly once unless cancelled first", and the comment has to say so, along with the fact that `onStart` may be the only callback a cancelled check produces.

One edge case cannot be closed with a flag. If `cancel()` runs after the last check has passed but while `onResult` is already executing, or just before it starts, that one result is still delivered. Stopping this would need locking around the callback, and that in turn could block the canceller on whatever the callback does. I will state in the comment that cancelling only prevents callbacks that have not yet begun. Calling `cancel()` more than once is harmless, and calling it after the thread has finished only sets the flag.

Two examples. First, a caller starts the thread and immediately calls `cancel()` before `run` reaches `onStart`. Today `onStart` fires, the post goes out, and `onResult` comes back either with code 102 and mode 0 or with the parsed mode. With the change, neither callback runs and `HttpClientUtil.post` is never called. Second, the caller cancels while `post` is in flight and the server replies with JSON containing `"mode": 1` and an `app_info` object. Today `onResult` arrives with mode 1 and a handler that has parsed the app info. With the change, `onStart` has fired, `post` returns, the check after it sees the flag, and `run` returns without parsing or delivering anything.

Nothing changes for existing callers that never call `cancel()`. The flag starts false, every new check falls through, and the parameters, URL, 102 handling and parse rules are untouched. The request protocol is unchanged too, because cancellation adds no form field and only decides whether the request is sent.

A test should pin down three cases. Cancelling before `start()` yields zero callback invocations and no post. Cancelling from inside `onStart` yields `onStart` only, with no post. A run that is never cancelled still yields exactly one `onStart` and one `onResult`, with code 102 and mode 0 for an empty reply.

@@ -2,7 +2,11 @@
  * A background thread that posts the channel and the installed version code to the version-check
  * endpoint and reports the parsed result through UpdateCallback. onStart is called on this thread
  * before the request is sent. After a request is made, onResult is called exactly once with the
- * response, the mode and an UpdateHandler. An empty reply gives code 102 and mode 0; otherwise the
+ * response, the mode and an UpdateHandler, unless cancel() has been called first.
+ * cancel() may be called from any thread. Once it has been called, no callback method that has not
+ * yet begun will run. If it comes before onStart, nothing is requested at all; if it comes later,
+ * onStart may be the only callback delivered. A callback that is already running is not stopped.
+ * An empty reply gives code 102 and mode 0; otherwise the
  * reply is parsed as JSON, and app info is read only when mode is 1.
  */
 package com.dorvitix.name.main.update;
@@ -36,9 +40,27 @@
 	private final Context context;
 	private final UpdateCallback callback;
 
+	// Set once by cancel(); read by the checker thread between stages.
+	private volatile boolean cancelled = false;
+
 	public UpdateChecker(Context context, UpdateCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Abandons this check. Safe to call from any thread and more than once. Callbacks that have not
+	 * yet started are skipped, and the request is not sent if it has not gone out yet.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns true once cancel() has been called.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void run() {
@@ -47,6 +69,10 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		// With no callback, nothing is requested and neither callback method runs.
 		if (callback == null) {
+			return;
+		}
+		// Cancelled before starting: behave as if there were no callback.
+		if (cancelled) {
 			return;
 		}
 		callback.onStart();
@@ -70,7 +96,15 @@
 		params.add(new BasicNameValuePair("version_code", String.valueOf(versionCode)));
 
 		String url = String.format("%s/oss/api/check_android_version/", ApiConfig.baseUrl);
+		// Skip the network call if the check was abandoned after onStart.
+		if (cancelled) {
+			return;
+		}
 		String result = HttpClientUtil.post(this.context, url, params);
+		// A cancel during the request suppresses onResult, including the 102 case.
+		if (cancelled) {
+			return;
+		}
 		if (TextUtils.isEmpty(result)) {
 			response.code = 102;
 			callback.onResult(response, 0, handler);
@@ -90,6 +124,9 @@
 			}
 		} catch (Exception e) {
 		}
+		if (cancelled) {
+			return;
+		}
 		callback.onResult(response, mode, handler);
 	}
 }
